The accepted privacy policies list forgets where the user was when its screen is rebuilt, for example after a rotation, if the policies arrive only after the new view has been laid out. The rows appear, but the list starts at the top and the user has to find the place again. The list should come back at the position it had, even when it is empty at first, and even when the screen is rebuilt again before any policies have arrived. If the saved position no longer exists, starting at the top is fine.

The list is bound to live data. onViewCreated calls initAdapter and then subscribes to the view model's data state, which covers loading, ready and error. So the design already expects the view to exist before the policies do. Nothing in the fragment deals with what this means for the scroll position: initAdapter creates a new LinearLayoutManager, hands it straight to the RecyclerView, and leaves position handling to the widget's default behaviour.

That default works when rows are present at the first layout. With an empty adapter it does not. LinearLayoutManager keeps a restored position only until a layout pass completes, and a pass over zero rows completes like any other. The position is then gone by the time the rows come in. If the container keeps the list entirely out of layout while loading, that could hide the problem, but this still has to be checked, and the position should not depend on how a loading indicator is drawn.

Take a user who has twelve accepted policies and has scrolled so that position 6 is the first row. The screen is rebuilt and the policy list is empty at first. Under the present code the first layout sees 0 rows, the restored position is dropped, twelve rows arrive, and the list shows position 0 at the top. With the change, the saved state is read in onCreate and held in pendingScrollState. initAdapter tries to apply it, finds getItemCount() at 0 and leaves it alone. When the twelve rows are announced the same method runs again, hands the state to the layout manager, and position 6 comes back to the top.

The obvious alternative is the adapter's own state restoration policy, which can hold restoration back while the adapter is empty. It would be shorter, but it exists only from RecyclerView 1.2 onwards, and which version the project builds against has to be checked first. Saving the layout manager's state in the fragment relies only on calls that have long been in the library. Another option is to restore when the data state turns ready, but that signal says nothing certain about whether the rows are already in the adapter. The adapter's own notifications are the more direct source.

I listen for both onChanged and onItemRangeInserted, because an adapter over an observable list may announce new rows either way, and the observer's default methods do not forward an insertion to onChanged. The observer can stay registered for the life of the adapter. Once the position has been applied, pendingScrollState is null and restoreScrollState returns at once, so a later addition never moves a list the user is scrolling.

Saving needs as much care as restoring. If the screen is rebuilt twice before anything loads, the layout manager has no rows to describe, and asking it for its state would replace a good position with an empty one. So onSaveInstanceState prefers pendingScrollState when it is set, and asks the layout manager only otherwise. In the example, position 6 survives both rebuilds and is applied when the rows finally arrive.

I read the bundle in onCreate rather than in onViewCreated because a fragment sitting in the back stack can be recreated and saved again without ever building its view. In that case layoutManager is still null, which onSaveInstanceState has to tolerate, but the pending state is already in memory and is passed on. Reading it later would lose it on exactly that path. On a first opening the bundle is null, nothing is pending, and the list starts at the top as it does now.

A saved position can also be out of date. If position 6 was saved and only four policies come back, the layout manager finds the position outside the item count and lays out from the top, so no bounds check of my own is needed. If the rows came in several batches with layout passes between them, the first batch would use up the saved state. I expect the policies to be filled in together, so I accept that limit rather than guess when a list is complete.

A test should rebuild the fragment with an empty policy list, let a layout pass finish, then add the policies and check the first visible position. A second should rebuild twice before adding them, and a third should return fewer policies than the saved position and expect the top. It is also worth pinning that adding a policy after the position has been restored leaves the list where it is. The constructor and initAdapter keep their signatures, so the navigator's use of PrivacyPolicyListFragment::new is unaffected.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.features.agreement.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,27 @@
     private DataContainer dataContainer;
     private RecyclerView recyclerView;
     private RendererViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved by an earlier instance that has not been applied yet, or null when
+     * there is nothing left to restore.
+     */
+    @Nullable
+    private Parcelable pendingScrollState;
+
+    private static final String KEY_SCROLL_STATE = "privacy_policy_scroll_state";
 
     public PrivacyPolicyListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the position is also kept when the fragment
+        // is saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     @Nullable
@@ -62,6 +82,19 @@
                 .subscribe(dataContainer::setDataState));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins over the one of the empty list on screen.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
     /**
      * The adapter is given the view model's ObservableList object itself, not a snapshot of its
      * contents.
@@ -76,7 +109,34 @@
         // Tells RecyclerView that content changes do not change its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The policies may arrive after the first layout, so the position is tried again whenever
+        // rows appear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollState();
+            }
+        });
+        restoreScrollState();
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as the adapter has rows. A layout pass over
+     * an empty list would discard it.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 }
